The starting values for the watermark items differ between "Promotion", "Shops" and "Copyright", but those differences are scattered through the setup code. To see what one tag starts with, or to add another, you have to find and match several separate tag checks. Missing one silently leaves an item half filled. The item type number 6 is also repeated as a bare literal.

Please rework this so that each tag's starting values can be read and changed in one place, and the type number is stated once. Items created for any tag, including an unknown one, must stay exactly as they are now.

The setup method builds five items for a tag, and three of them depend on which tag it is: the image item, the title item and the location item. Each of the three carries its own if/else chain over the literals "Promotion", "Shops" and "Copyright". Every chain is correct taken alone. The trouble is that one tag's description is cut into three pieces that sit apart from each other, with ordinary item setup in between.

The cost shows up when someone asks a simple question, such as what a new "Copyright" watermark starts with. The answer is an image item titled "品牌图片" that is not selected, a title item whose content is "现场拍照，盗图必究！", and a location item that is selected. Collecting that means reading all three chains and picking the right branch from each. Adding a fourth tag has the same shape in reverse: three branches have to be written, and nothing connects them.

Forgetting one of those branches is quiet. None of the chains has a final else, so a tag missing from the image chain simply leaves title and isSelect at whatever the bean starts with, and the method carries on. The result is a list that looks complete, with five items in it, where one has no proper title. That is the weakness I want to remove for the known tags, by making each of them a single block that can be checked at a glance.

The number 6 is a smaller case of the same thing. It is passed when loading items, assigned to bean.type when they are created, and passed again when default setup is delegated to the database helper. These three must agree, because items created under one type and loaded under another would presumably never be found. A named private constant says that they are the same number for the same reason.

My plan is to group by tag instead of by item. A small private holder class carries the four values that vary: the image title, whether the image is selected, the title item's content, and whether the location is selected. One private method maps a tag to a filled holder. The setup method asks for it once at the top and copies the values into the beans where the chains are now.

I considered giving the holder a constructor with four arguments, which would make it impossible to leave a value out. The call would then read as string, boolean, string, boolean, and the two flags would be easy to swap without anybody noticing. Assigning named fields matches how this code already fills its beans, and each line says what it sets. The price is that a forgotten field falls back to null or false, but it would be missing from a block of four neighbouring lines, which is far easier to spot than a branch missing from a chain further down.

Another route would be a separate list-building method for each tag. That would put a tag's values together too, but it would repeat the items that do not vary, and the order of the five items would then exist in three copies. Positions come from that order, so I prefer to keep one sequence of items and vary only the four values. A static map filled at class load is also possible, but for three entries it adds mutable shared state and gains nothing over a plain lookup.

The delicate case is a tag that is none of the three. Today no branch matches, so the image item's title and isSelect, the title item's content and the location item's isSelect are never assigned. If the lookup returned an empty holder, I would be writing null and false over the bean's own initial values, and those may not be null and false; I would have to check the bean class to know. So the lookup returns null for an unknown tag and each of the three places skips its assignments in that case. This keeps the present outcome without relying on what the bean starts with.

A null tag takes the same path. The present comparisons call equals on the literal, so null matches nothing and throws nothing. The new comparisons call equals on the constants, which hold the same strings, so null again matches nothing and the lookup returns null. The loading method already returns null early for a null tag, and I leave that check alone.

Take "Promotion" as an example. Under the present lines the image chain gives title "二维码图片" and isSelect true, the title chain gives content "请输入标题内容", and the location chain gives isSelect false. Under the new lines the lookup enters its first branch and fills the holder with those same four values, and the three places copy them over. The beans end up equal field for field, and only the route to them is shorter to read.

Now take "Other", which is not a known tag. At present the image item gets isClick true and no title from this code, the title item is selected and titled "标题" with its content left alone, and the location item gets its title from the string resource but no isSelect. With the new lines the lookup returns null, the three guarded assignments are skipped, and the same fields are left alone. The loop still gives each item its id, position and tag, and its type is still 6.

For callers nothing moves. The database helper asks for the "Shops", "Promotion" and "Copyright" lists by literal, and those strings still match, since the constants carry identical text. I keep the new constants, the holder and the lookup private, because nothing outside needs them for this purpose. Sharing the tag names with other classes may be worthwhile later, but it would touch more than this one. The id format and the position assignment also stay, as saved rows probably rest on them.

A test should pin the outcome, not the structure. For each of the three tags it should check the image item's title and selection, the title item's content and the location item's selection, with "Copyright" deserving particular care because it is the only one whose image item starts unselected, and "Promotion" because it is the only one whose location does. It should also check that all items have type 6 and that positions follow list order.

One more case belongs in that test: an unknown tag, compared with a freshly created bean for the fields that are not assigned. That comparison would catch anyone who later replaces the null return with an empty holder and so overwrites the bean's initial values. Two item titles come from string resources through the application class, so the test probably has to run where that is available. Beyond this I see nothing else that has to change, since the method signatures and the stored values are the same as before.

@@ -16,6 +16,15 @@
 public class XiaoDianDataUtil {
 
     /**
+     * Type number shared by all items that this class creates and loads.
+     */
+    private static final int BUILD_EDIT_TYPE = 6;
+
+    private static final String TAG_PROMOTION = "Promotion";
+    private static final String TAG_SHOPS = "Shops";
+    private static final String TAG_COPYRIGHT = "Copyright";
+
+    /**
      * Prefix for the preference key of an icon path; the id is appended directly, so id "12" uses
      * the key xiaodian_iconKey12.
      */
@@ -29,7 +38,7 @@
         if (tag == null){
             return null;
         }
-        List<BuildEditBean> list = DBBuildEditUtil.getBuildEditAllData(6,tag);
+        List<BuildEditBean> list = DBBuildEditUtil.getBuildEditAllData(BUILD_EDIT_TYPE,tag);
         Collections.sort(list, new Comparator<BuildEditBean>() {
             @Override
             public int compare(BuildEditBean buildEditBean, BuildEditBean t1) {
@@ -46,33 +55,23 @@
      */
     public static List<BuildEditBean> initData(String tag) {
         List<BuildEditBean> list = new ArrayList<>();
-        // For a tag other than the three known ones, this item's title and isSelect keep the
-        // bean's defaults.
+        // Null for a tag other than the three known ones; the fields that vary with the tag then
+        // keep the bean's defaults.
+        TagDefaults defaults = getTagDefaults(tag);
+
         BuildEditBean boderBean = new BuildEditBean();
         boderBean.isClick = true;
-        if ("Promotion".equals(tag)) {
-            boderBean.title = "二维码图片";
-            boderBean.isSelect = true;
-        }else if ("Shops".equals(tag)) {
-            boderBean.title = "品牌图片";
-            boderBean.isSelect = true;
-        }else if ("Copyright".equals(tag)) {
-            boderBean.isSelect = false;
-            boderBean.title = "品牌图片";
+        if (defaults != null) {
+            boderBean.title = defaults.imageTitle;
+            boderBean.isSelect = defaults.isImageSelect;
         }
 
         BuildEditBean titleBean = new BuildEditBean();
         titleBean.isClick = true;
         titleBean.isSelect = true;
         titleBean.title = "标题";
-        // Only the title item's default content varies with the tag; an unknown tag leaves content
-        // unset.
-        if ("Promotion".equals(tag)) {
-            titleBean.content = "请输入标题内容";
-        }else if ("Shops".equals(tag)) {
-            titleBean.content = "请输入店铺名称";
-        }else if ("Copyright".equals(tag)) {
-            titleBean.content = "现场拍照，盗图必究！";
+        if (defaults != null) {
+            titleBean.content = defaults.titleContent;
         }
 
         BuildEditBean logoBean = new BuildEditBean();
@@ -89,12 +88,8 @@
         BuildEditBean loactionBean = new BuildEditBean();
         loactionBean.isClick = true;
         loactionBean.title = BaseApplication.getStringByResId(R.string.jingweidu_location);
-        if ("Promotion".equals(tag)) {
-            loactionBean.isSelect = false;
-        }else if ("Shops".equals(tag)) {
-            loactionBean.isSelect = true;
-        }else if ("Copyright".equals(tag)) {
-            loactionBean.isSelect = true;
+        if (defaults != null) {
+            loactionBean.isSelect = defaults.isLocationSelect;
         }
 
         // The order of these adds fixes the positions: image 0, title 1, WeChat 2, time 3,
@@ -109,7 +104,7 @@
             // The id is the current millisecond count followed by the index, so a count of 5000
             // and i of 3 give "50003".
             bean.buildEditBeanId = "" + System.currentTimeMillis() + i;
-            bean.type = 6;
+            bean.type = BUILD_EDIT_TYPE;
             bean.position = i;
             bean.tag = tag;
         }
@@ -120,7 +115,7 @@
      * Delegates default setup for type 6 items to the database helper.
      */
     public static void initApplicationData() {
-        DBBuildEditUtil.initBuildEditData(6);
+        DBBuildEditUtil.initBuildEditData(BUILD_EDIT_TYPE);
     }
 
     /**
@@ -145,5 +140,43 @@
         return SharedPreferencesUtil.getInstance().getValue(key);
     }
 
+    /**
+     * The starting values in which the known tags differ; everything else is the same for all tags
+     * and is set in initData.
+     */
+    private static class TagDefaults {
+        String imageTitle;
+        boolean isImageSelect;
+        String titleContent;
+        boolean isLocationSelect;
+    }
+
+    /**
+     * Returns the starting values of a known tag, or null for any other tag. Each branch sets all
+     * four fields.
+     */
+    private static TagDefaults getTagDefaults(String tag) {
+        TagDefaults defaults = new TagDefaults();
+        if (TAG_PROMOTION.equals(tag)) {
+            defaults.imageTitle = "二维码图片";
+            defaults.isImageSelect = true;
+            defaults.titleContent = "请输入标题内容";
+            defaults.isLocationSelect = false;
+        }else if (TAG_SHOPS.equals(tag)) {
+            defaults.imageTitle = "品牌图片";
+            defaults.isImageSelect = true;
+            defaults.titleContent = "请输入店铺名称";
+            defaults.isLocationSelect = true;
+        }else if (TAG_COPYRIGHT.equals(tag)) {
+            defaults.imageTitle = "品牌图片";
+            defaults.isImageSelect = false;
+            defaults.titleContent = "现场拍照，盗图必究！";
+            defaults.isLocationSelect = true;
+        }else {
+            return null;
+        }
+        return defaults;
+    }
+
 
 }
